A locale entry can be defined by the name of a `Locale` constant instead of by language, country and variant. Today a misspelt constant goes unnoticed: the holder is built and its locale is null, which only causes trouble later. With a valid constant, the holder still reports whatever language, country and variant were given beside it, often nothing, even if they contradict its locale. An unknown constant should be rejected at once with an IllegalArgumentException that names the entry and the accepted constants, and the three parts should always agree with the resolved locale. Entries without a constant must behave as before.

An entry that carries a constant goes through the first branch of `loadLocale`. That branch walks over every public field of `Locale`, compares names, and assigns `_locale` when one matches. If none matches, the loop simply ends. Nothing is thrown, nothing is assigned, and the comment in the loop says so openly: the locale stays null.

That is the wrong outcome for what is almost certainly a typing mistake in the locale data. Take the constant `FRENCHH`. Under the present lines no field has that name, so `loadLocale` returns normally and `getLocale()` gives null. Someone who asks for the locale much later gets a null with no hint of which entry caused it or why.

The callers make this worse. The locale helper uses `holder.getLocale()` as a key in a map of holders and adds it to collections of locales. A hash map accepts a null key, so one bad entry sits there silently, and a second bad entry replaces the first. The mistake is therefore best caught while the holder is being loaded, where the constant's name is still at hand.

The second problem is related. `getLanguage`, `getCountry` and `getVariant` return the raw fields, while the constant branch of `loadLocale` never looks at those values. With the constant `CANADA_FRENCH` and null for the three parts, `getLocale()` is fr_CA but `getLanguage()` and `getCountry()` are both null. If somebody writes `FRENCH` with the language `de`, the holder says `de` while its locale is French. One object gives two answers to the same question.

Both problems have one cause: the constant is treated as a side route that fills `_locale` and nothing else. I want the constant to be authoritative in full, so that it either resolves to a real `Locale` or is refused, and once resolved it also decides the parts.

For the lookup I move the search into a helper, `findLocaleConstant`, which always returns a locale or throws. It considers only static fields whose type is `Locale`, returns the one with the requested name, and otherwise collects the names it has passed. When the loop runs out, it throws an `IllegalArgumentException` with the constant, the entry's id and the sorted set of accepted names. For `FRENCHH` the message starts with "Error locating Locale constant FRENCHH for locale id" and goes on to the id and the list, in which the reader will find `FRENCH`.

A plain `Locale.class.getField(constant)` would be shorter, and I did consider it. It would reject an unknown name, but its exception says only that the field does not exist, and I would still have to check that the field holds a `Locale`. The person who sees this error is probably editing a list of locales, not Java code, so the id and the valid names are worth a loop. The present code already iterates over the fields, so the approach is familiar here.

Another option is to fall back to language, country and variant when the constant is unknown. I reject that because it keeps hiding the mistake. When the parts are missing as well, the fallback would have nothing useful to work from, and a locale without a language is hardly easier to trace than a null.

Filtering by type slightly changes one existing failure. `Locale` also has public fields that are not locales, for example the character constant `PRIVATE_USE_EXTENSION`. Today that name matches, the cast fails, and the catch block rethrows it as an `IllegalArgumentException`. Afterwards the field is skipped and the name ends up in the unknown-constant error. The exception type is the same and the message begins the same way, but it now carries the id and the list and no longer has a cause. I find that clearer, since from the user's side both cases are simply a name that does not denote a locale.

For the parts, I let the three getters answer from `_locale` when the entry is defined by a constant, and from their own field otherwise. The alternative is to overwrite the fields during loading. That works too, but it discards what was given and makes the fields mean different things at different times. Deciding in the getters keeps the rule in one small check, `isDefinedByConstant`, which uses the same `StringUtil.isNullOrEmpty` test as `loadLocale`.

There is an ordering trap to respect. The branch for entries without a constant begins by calling `getLanguage()`, at a moment when `_locale` may not be set yet. This is safe because the getter touches `_locale` only when there is a constant, and that branch runs only when there is none. In the other direction, a constant that cannot be resolved makes `loadLocale` throw, so a holder does not normally survive with a constant and a null locale.

Callers will see a difference in the empty values. `Locale` reports a missing country or variant as an empty string, not null. With `CANADA_FRENCH` the getters now give `fr`, `CA` and an empty variant; with `FRENCH` the country is empty as well. Entries without a constant still return exactly what was given, null included, so both forms of absence remain possible, and I say so in the comments on the getters. Any code that compares these values to null for constant entries still has to be checked, though the helper's own work goes mainly through `getLocale()`.

The stricter lookup also means that loading a list with a bad constant now probably stops as a whole, because the helper builds a holder for each entry. That is the intended effect, but the locale data in use should be checked once for constants that do not exist. Names are still compared exactly, so `french` is refused just as it failed to match before.

Tests should pin down a few things. `CANADA_FRENCH` with null parts yields `Locale.CANADA_FRENCH` and the parts `fr`, `CA` and empty. `FRENCH` with a contradicting `de` reports `fr`. `FRENCHH` throws an `IllegalArgumentException` whose message contains that name, the id and `FRENCH`, and `PRIVATE_USE_EXTENSION` throws the same type and does not appear among the accepted names. Finally, an entry with a null or empty constant, language `pt`, country `BR` and null variant keeps returning those three values unchanged, including the null.

@@ -4,7 +4,10 @@
 import com.oracle.cie.gdr.dao.lci.LocaleInfoLocale;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LocaleInfoHolder {
 	
@@ -42,29 +45,19 @@
 	}
 	
 	/**
-	 * A non-empty constant takes priority: the locale is looked up by name among the public fields
-	 * of Locale, and language, country and variant are then ignored.
+	 * A non-empty constant takes priority: the locale is the public Locale constant of that name,
+	 * and language, country and variant are then those of the constant, not the values given
+	 * beside it.
+	 *
+	 * @throws IllegalArgumentException If a constant is given but Locale has no Locale constant
+	 *         of that name
 	 */
 	public void loadLocale() {
 		
 		String constant = getConstant();
 		
         if (!StringUtil.isNullOrEmpty(constant)) {
-            Field[] fields = Locale.class.getFields();
-            for (Field field : fields) {
-                // If no public field has this name, no exception is raised and the locale stays
-                // null.
-                if (field.getName().equals(constant)) { 
-                	try {
-                        // Passing null works only for static fields; a non-static or non-Locale
-                        // field lands in the catch block and is rethrown as
-                        // IllegalArgumentException.
-                        _locale = (Locale) field.get(null);
-                    } catch (Exception e) {
-                        throw new IllegalArgumentException("Error locating Locale constant " + constant, e);
-                    }
-                }
-            }
+            _locale = findLocaleConstant(constant);
                 
         } else {
         	String language = getLanguage();
@@ -82,6 +75,41 @@
         }		
 	}
 
+	/**
+	 * Finds the Locale held by the public Locale constant with the given name.
+	 *
+	 * @param name The name of the constant, such as FRENCH; case matters
+	 * @return The Locale held by the constant
+	 * @throws IllegalArgumentException If there is no such constant, or it is not a Locale
+	 */
+	private Locale findLocaleConstant(String name) {
+		Set<String> known = new TreeSet<String>();
+		for (Field field : Locale.class.getFields()) {
+			// Locale also has public constants that are not locales, such as extension keys.
+			if (!isLocaleConstant(field)) {
+				continue;
+			}
+			if (field.getName().equals(name)) {
+				try {
+					return (Locale) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalArgumentException("Error locating Locale constant " + name, e);
+				}
+			}
+			known.add(field.getName());
+		}
+		throw new IllegalArgumentException("Error locating Locale constant " + name +
+				" for locale id " + getId() + "; expected one of " + known);
+	}
+
+	private static boolean isLocaleConstant(Field field) {
+		return Modifier.isStatic(field.getModifiers()) && field.getType() == Locale.class;
+	}
+
+	private boolean isDefinedByConstant() {
+		return !StringUtil.isNullOrEmpty(getConstant());
+	}
+
     public Locale getLocale() {
     	return _locale;
     }
@@ -94,16 +122,33 @@
 		return _constant;
 	}
 
+	/**
+	 * Returns the language. If a constant defines this Locale, it is the language of the constant.
+	 *
+	 * @return The language; without a constant, the value as given, which may be null
+	 */
 	public String getLanguage() {
-		return _language;
+		return isDefinedByConstant() ? _locale.getLanguage() : _language;
 	}
 
+	/**
+	 * Returns the country. If a constant defines this Locale, it is the country of the constant,
+	 * which is empty for a constant that only names a language.
+	 *
+	 * @return The country; without a constant, the value as given, which may be null
+	 */
 	public String getCountry() {
-		return _country;
+		return isDefinedByConstant() ? _locale.getCountry() : _country;
 	}
 
+	/**
+	 * Returns the variant. If a constant defines this Locale, it is the variant of the constant,
+	 * which is empty if the constant has none.
+	 *
+	 * @return The variant; without a constant, the value as given, which may be null
+	 */
 	public String getVariant() {
-		return _variant;
+		return isDefinedByConstant() ? _locale.getVariant() : _variant;
 	}
 	
 	/**
